The jigsaw tests only play a puzzle through to completion at 6 pieces. The 16-piece and 25-piece cuts are never checked for their piece count or for finishing properly. The 25-piece choice sits under a frame whose name does not match the count, and nothing confirms that a fresh list screen remembers it. The test helper also quietly clicks the 9-piece frame for any count it does not know, so a typo would fail far from its cause. The tests should cover every offered count and refuse counts the list does not offer.

Today openPicture turns a piece count into a frame id with one chained conditional. 6 goes to fl_ps6, 16 to fl_ps16 and 25 to fl_ps4, and everything else falls through to fl_ps9. The comment above it says so outright: "anything else, such as 9, to fl_ps9". That means 9 is never named. It is just the fallback, and a count such as 10 or 12 is accepted as well. The helper then clicks fl_ps9 and only fails later, at assertEquals(pieces, MyConstant.PUZZLE_PIECES), with a message comparing 10 to 9. By then the list activity has already been built and started. The mistake is in the test's own input, so it should fail at once and say so.

I want every offered count spelled out, with unknown counts refused. A small frameFor(int) helper using a switch on pieces fits. Each of 6, 9, 16 and 25 returns its frame, and the default throws IllegalArgumentException naming the count. The switch is on the int argument, not on the R.id values, so it compiles even where resource ids are not final constants. I call frameFor as the first statement of openPicture, before Robolectric builds anything, so a bad count never creates a list screen. The old ternary and its comment go away. The later findViewById(frame).performClick() stays as it is and uses the local computed at the top.

The callers in this file pass 6, 9 and 16, and all of those are offered, so their behaviour does not change. openPicture(9) used to reach fl_ps9 by fallthrough and now reaches it through an explicit case. The frame and every assertion after it are the same. For an example input of 10, the present code builds the list, waits for two rows, clicks fl_ps9 and fails comparing 10 against 9. The new code throws "No frame offers 10 pieces" before any activity exists.

The larger gap is coverage. puzzleCutsTheChosenCountAndCompletesOnlyWhenWhole is the only test that solves a puzzle, and it hard-codes 6. It checks slots.length, that the puzzle starts out of order, that no dialog appears before the last swap, the final array {0, 1, 2, 3, 4, 5}, and that the completion dialog is showing. None of that depends on 6 except the length check and the literal array. I move the body into a helper, assertCutsAndCompletes(int pieces), and run it for 6, 16 and 25.

The literal array becomes a call to an inOrder(count) helper that fills index i with i. For 6 it yields exactly {0, 1, 2, 3, 4, 5}, so the original test keeps the same check and loses nothing. For 25 it yields 0 through 24. The comment saying slots reads 0 to 5 has to change as well, since it would be wrong for the other counts. It now speaks of 0 to pieces minus one.

I keep the swapping loop as it is. It relies on an invariant. When the loop reaches place p, every place before p already holds its own piece, so piece p must be somewhere at an index above p. That is why the inner while starting at place + 1 always finds it and never runs past the array. This holds for any length, so running it at 16 and 25 needs no change.

Each swap is a tap on the target place followed by a tap on the source place, both through the reflective tap(int). The assertNull on the latest dialog before every swap is what pins "completes only when whole". At 25 pieces that is up to 24 checks instead of 5, which is a stronger test of the completion logic on a larger grid.

One assumption carries over from the existing test. It asserts assertFalse(isWhole(slots)) right after setup, so it expects the puzzle to always start shuffled. I keep that check for every count. The activity probably shuffles the same way whatever the count, so if the larger cuts could come out already solved, this is where it would show.

For 25, the mapping to fl_ps4 is the awkward spot. The frame name suggests something else, and a refactor of the list layout could easily break it unnoticed. openPicture(25) already asserts that MyConstant.PUZZLE_PIECES and the stored preference both read 25 right after the click. What is not pinned is that a fresh list screen keeps it, and listShowsDownloadedPicturesAndKeepsThePieceChoice only does that for 16. I add a companion test that opens a picture at 25 and then sets up a second JigsawImagesActivity. It checks that MyConstant.PUZZLE_PIECES is still 25 and that getJigPuzzlePiece on that new screen reports 25. I pass the new activity as the context, matching how the existing preference check passes the list activity.

I considered a parameterized runner instead of three small test methods. Robolectric's parameterized runner changes how the class is declared and how failures are named, and the rest of the file uses plain named tests. Three one-line methods with descriptive names match the file better, and a failure then reads as sixteenPiecesAreCutAndComplete instead of an index.

I also considered reusing aWrongSwapDoesNotComplete for the other counts. Its logic picks piece 1 or 2 for place 0, which works at any size, but repeating it adds no new behaviour to pin. The point of this change is that each offered count is cut to its size and completes, so I leave that test alone.

Finally, the file's header comment says openPicture "picks a piece count". I reword it to name the offered counts, 6, 9, 16 and 25, and to say that any other count is refused, so the description matches the helper. The helpers are private statics next to isWhole, in the same style as slots and tap, and they need no new imports. IllegalArgumentException is in java.lang, and assertArrayEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the jigsaw picture list and the puzzle screen.
  * openPicture drives the list one lifecycle step at a time: it checks that the download indicator
- * shows while the pictures load, waits for the two rows, picks a piece count, opens the first
- * picture and returns the started intent, which the puzzle tests use to build
+ * shows while the pictures load, waits for the two rows, picks one of the offered piece counts
+ * (6, 9, 16 or 25; any other count is refused), opens the first picture and returns the started
+ * intent, which the puzzle tests use to build
  * JigsawPuzzleActivity. slots and tap reach into the puzzle by reflection, reading the array of
  * which piece sits in each place and calling its tap(int) method, so that swaps are made as a
  * player would make them.
@@ -50,7 +51,29 @@
         TestApp.sounds();
     }
 
+    /**
+     * Maps a piece count to the frame the list offers for it: 6 to fl_ps6, 9 to fl_ps9, 16 to
+     * fl_ps16 and 25 to fl_ps4. Any other count is refused, so a test cannot silently end up
+     * clicking the 9-piece frame for a count the list does not offer.
+     */
+    private static int frameFor(int pieces) {
+        switch (pieces) {
+            case 6:
+                return R.id.fl_ps6;
+            case 9:
+                return R.id.fl_ps9;
+            case 16:
+                return R.id.fl_ps16;
+            case 25:
+                return R.id.fl_ps4;
+            default:
+                throw new IllegalArgumentException("No frame offers " + pieces + " pieces");
+        }
+    }
+
     private static Intent openPicture(int pieces) {
+        // Checks the count before any screen is built.
+        int frame = frameFor(pieces);
         org.robolectric.android.controller.ActivityController<JigsawImagesActivity> controller =
                 Robolectric.buildActivity(JigsawImagesActivity.class).create();
         JigsawImagesActivity list = controller.get();
@@ -60,9 +83,6 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         TestApp.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, list.findViewById(R.id.download).getVisibility());
-        // Maps the piece count to its frame: 6 to fl_ps6, 16 to fl_ps16, 25 to fl_ps4, and
-        // anything else, such as 9, to fl_ps9.
-        int frame = pieces == 6 ? R.id.fl_ps6 : pieces == 16 ? R.id.fl_ps16 : pieces == 25 ? R.id.fl_ps4 : R.id.fl_ps9;
         list.findViewById(frame).performClick();
         assertEquals(pieces, MyConstant.PUZZLE_PIECES);
         // The choice is kept both in MyConstant and in the preferences, so a later list screen can
@@ -105,6 +125,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         TestApp.layout(rows);
         assertEquals("", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sl_no)).getText().toString());
+    }
+
+    @Test
+    public void listKeepsTheTwentyFivePieceChoice() throws Exception {
+        // 25 pieces sit under the fl_ps4 frame; a fresh list screen must still report 25.
+        openPicture(25);
+        JigsawImagesActivity again = Robolectric.buildActivity(JigsawImagesActivity.class).setup().get();
+        assertEquals(25, MyConstant.PUZZLE_PIECES);
+        assertEquals(25, new SharedPreference("pref_name", "pref_key").getJigPuzzlePiece(again));
     }
 
     @Test
@@ -149,9 +178,46 @@
 
     @Test
     public void puzzleCutsTheChosenCountAndCompletesOnlyWhenWhole() throws Exception {
-        JigsawPuzzleActivity puzzle = Robolectric.buildActivity(JigsawPuzzleActivity.class, openPicture(6)).setup().get();
+        assertCutsAndCompletes(6);
+    }
+
+    @Test
+    public void sixteenPiecesAreCutAndComplete() throws Exception {
+        assertCutsAndCompletes(16);
+    }
+
+    @Test
+    public void twentyFivePiecesAreCutAndComplete() throws Exception {
+        assertCutsAndCompletes(25);
+    }
+
+    @Test
+    public void aWrongSwapDoesNotComplete() throws Exception {
+        JigsawPuzzleActivity puzzle = Robolectric.buildActivity(JigsawPuzzleActivity.class, openPicture(9)).setup().get();
         int[] slots = slots(puzzle);
-        assertEquals(6, slots.length);
+        assertEquals(9, slots.length);
+        // Picks a piece that is wrong for place 0 and not already there: piece 1, or piece 2 when
+        // slot 0 already holds 1.
+        int wrong = slots[0] == 1 ? 2 : 1;
+        int from = 0;
+        while (slots[from] != wrong) {
+            from++;
+        }
+        tap(puzzle, 0);
+        tap(puzzle, from);
+        assertEquals(wrong, slots[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Opens a picture cut into the given count, checks that it starts out of order, swaps every
+     * piece into its place as a player would and checks that the completion dialog shows only at
+     * the end.
+     */
+    private static void assertCutsAndCompletes(int pieces) throws Exception {
+        JigsawPuzzleActivity puzzle = Robolectric.buildActivity(JigsawPuzzleActivity.class, openPicture(pieces)).setup().get();
+        int[] slots = slots(puzzle);
+        assertEquals(pieces, slots.length);
         assertFalse(isWhole(slots));
         // Put each piece in its place by swapping, as a player would.
         for (int place = 0; place < slots.length; place++) {
@@ -167,27 +233,20 @@
             tap(puzzle, place);
             tap(puzzle, from);
         }
-        assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5}, slots);
-        // Once slots reads 0 to 5 in order, the completion dialog is showing.
+        assertArrayEquals(inOrder(pieces), slots);
+        // Once slots reads 0 to pieces - 1 in order, the completion dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void aWrongSwapDoesNotComplete() throws Exception {
-        JigsawPuzzleActivity puzzle = Robolectric.buildActivity(JigsawPuzzleActivity.class, openPicture(9)).setup().get();
-        int[] slots = slots(puzzle);
-        assertEquals(9, slots.length);
-        // Picks a piece that is wrong for place 0 and not already there: piece 1, or piece 2 when
-        // slot 0 already holds 1.
-        int wrong = slots[0] == 1 ? 2 : 1;
-        int from = 0;
-        while (slots[from] != wrong) {
-            from++;
-        }
-        tap(puzzle, 0);
-        tap(puzzle, from);
-        assertEquals(wrong, slots[0]);
-        assertNull(ShadowDialog.getLatestDialog());
+    /**
+     * The solved order for the given count: slot i holds piece i.
+     */
+    private static int[] inOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     /**
